The test for other children's recordings only ever checks a row that has a score. The seeded records that carry no score are all ones expected to be left out, so nothing says what a submitted but unscored recording should look like. Cover that case: the child's name and age should appear and the score area should take up no room, without weakening the existing check.

The seed data for step 51 holds three records, and only h1 is expected to become a row. It carries step_properties_scores with the value 95, and the existing test reads Tom, 5岁 and 95 from that row. h2 and h3 have no step_properties_scores at all, but h2 has status 0 with an empty merge file and h3 belongs to c1, who is not among the seeded users. Both are meant to be dropped, so the missing score never reaches a row that the test inspects.

That is a real gap, because a recording can plausibly be submitted before it has a score. If the page mishandled the absent field, by failing to build the row or by showing an empty score box, the present assertions would still pass. What I need is a record that satisfies every condition h1 does and differs in lacking a score: status 1, a merge file and a known customer. Amy, c3, is already seeded with age 6岁, so h4 can belong to her.

I put h4 on step 52 instead of step 51. On step 51 it would turn the single expected row into two, and the existing test would then need a different count and would depend on row order. On its own step the first test keeps its expectation, and h4 becomes one more record that must stay off step 51. This relies on records being selected by step_id, which they probably are, since the page is opened with a stepid extra and each record carries that field; running both tests will confirm it.

With the present seeds, opening step 52 has no record to show, so a wait for one row there would fail. With h4 in place, the wait for a count of 1 should succeed, and the row should read Amy and 6岁. For the score I check that scorelay has height 0, not that scorenum is an empty string: an empty text inside a visible box would still look wrong to a child, while a height of 0 says that the area takes no space. A zero height is also what a row has before any layout pass, so the test first waits for the row itself to have a height above 0; otherwise the check could pass for the wrong reason. I expect the page to hide the area already, but that still has to be checked by running the test, and a failure would point at the page and not at the seeds.

The class comment also needs care. It says that of the seeded records only h1 has status 1, a merge file and a listed customer, which stops being true once h4 exists. I narrow that sentence to the step 51 records and describe h4 beside it. The new test repeats the opening and waiting steps of the first one; I accept that for two cases, since pulling them into a helper would disturb a test that has no fault of its own.

@@ -1,10 +1,11 @@
 /*
  * Seeds a stub server with two users and three homework records for step 51, opens the activity on
  * that step as a signed-in user, and checks that exactly one recording row appears, showing Tom's
- * name, age and score. Of the seeded records only h1 has status 1, a merge file and a customer in
- * the users list. h2 has status 0 and an empty file, and h3 belongs to c1, who is not a seeded
- * user, so the expected single row depends on both of them being left out. The server lives for
- * the whole class and is stopped afterwards.
+ * name, age and score. Of those three only h1 has status 1, a merge file and a customer in the
+ * users list. h2 has status 0 and an empty file, and h3 belongs to c1, who is not a seeded user,
+ * so the expected single row depends on both of them being left out. A fourth record, h4, is
+ * Amy's submitted recording of step 52 without a score; it must stay off step 51, and on its own
+ * step its row shows no score area. The server lives for the whole class and is stopped afterwards.
  */
 package com.jalritia.pbook.activity.courseactivity.homeworkrecord;
 
@@ -48,7 +49,8 @@
         TestServer.write(dir, "homeworks", "["
                 + "{\"hc_id\":\"h1\",\"customer_id\":\"c2\",\"step_id\":\"51\",\"status\":\"1\",\"merge_file\":\"${server}files/tom.mp3\",\"step_properties_scores\":\"95\"},"
                 + "{\"hc_id\":\"h2\",\"customer_id\":\"c3\",\"step_id\":\"51\",\"status\":\"0\",\"merge_file\":\"\"},"
-                + "{\"hc_id\":\"h3\",\"customer_id\":\"c1\",\"step_id\":\"51\",\"status\":\"1\",\"merge_file\":\"${server}files/me.mp3\"}]");
+                + "{\"hc_id\":\"h3\",\"customer_id\":\"c1\",\"step_id\":\"51\",\"status\":\"1\",\"merge_file\":\"${server}files/me.mp3\"},"
+                + "{\"hc_id\":\"h4\",\"customer_id\":\"c3\",\"step_id\":\"52\",\"status\":\"1\",\"merge_file\":\"${server}files/amy.mp3\"}]");
         TestServer.start(dir);
     }
 
@@ -87,4 +89,24 @@
         assertEquals("95", ((TextView) row.findViewById(R.id.scorenum)).getText().toString());
         assertEquals(View.VISIBLE, page.listView.getVisibility());
     }
+
+    @Test
+    public void showsARecordingWithoutAScore() throws Exception {
+        HomeworkTestData.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherChildRecordActivity.class);
+        intent.putExtra("courseid", "k1");
+        intent.putExtra("stepid", "52");
+        OtherChildRecordActivity page = Robolectric.buildActivity(OtherChildRecordActivity.class, intent).setup().visible().get();
+
+        assertTrue(waitUntil(() -> page.refreshListView.adapter.getCount() == 1));
+        ListView list = page.listView.refreshableView;
+        // The row must have been laid out first, or the zero height below would prove nothing.
+        assertTrue(waitUntil(() -> list.getChildCount() > list.getHeaderViewsCount()
+                && list.getChildAt(list.getHeaderViewsCount()).getHeight() > 0));
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("Amy", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("6岁", ((TextView) row.findViewById(R.id.age)).getText().toString());
+        // h4 carries no step_properties_scores, so the score area takes no room.
+        assertEquals(0, row.findViewById(R.id.scorelay).getHeight());
+    }
 }
